The monkey exists as an entity type but has no behaviour. It stands wherever it is placed, never wanders or looks around, sinks in water, and does nothing when hurt. Its health and speed are the generic mob defaults, which suit neither its small size nor its class as a creature. The monkey should act like a small, harmless animal: it should stroll about, float in water, glance at nearby players, look around idly and run off when attacked. It should also have modest health and a walking speed that fits a small creature.

Right now the element registers an `EntityType` built from `CustomEntity`, which extends `CreatureEntity`. The only thing it overrides is `func_213297_N`, so that Forge's spawn packet builds the right client class. The attribute handler takes `MobEntity.func_233666_p_()` and passes it to `event.put` without changing it, and the constructor comment says so plainly: the defaults are there only because a living entity cannot be built without an attribute map. `CustomEntity` never overrides the goal registration hook, so its goal selector stays empty. A monkey that exists in the world therefore does nothing at all. That is the gap to close.

There are two halves to the fix, and they belong together. Goals with no suitable movement speed, or a speed with no goals, would each leave the monkey looking wrong. For the attributes I will keep building on `MobEntity.func_233666_p_()` and layer `func_233815_a_` calls on top, as the handler is already set up to do. I will set `Attributes.field_233818_a_` to 10 for max health and `Attributes.field_233821_d_` to 0.25 for movement speed. Everything else, follow range included, keeps the mob defaults. Ten health fits a creature whose box is 0.4 by 0.9, and 0.25 gives an ordinary walking pace. Once these two are set, the constructor comment claiming that nothing here changes the defaults is false, so I will reword it.

For behaviour I will override `func_184651_r` in `CustomEntity`, call `super.func_184651_r()` first, and fill `field_70714_bg` with stock goals. The priorities will be `SwimGoal` at 0 so it never drowns, `PanicGoal` at 1 with a 1.4 speed factor so it flees when hurt, `RandomWalkingGoal` at 2 with factor 1, `LookAtGoal` at 3 aimed at `PlayerEntity` within 6 blocks, and `LookRandomlyGoal` at 4. Putting panic above wandering means a hit monkey stops strolling and runs. Putting the look goals last means they only fill idle time. The base mob code probably calls this hook from its constructor on the server side, so no further wiring is needed.

I considered writing custom goals or a small monkey-specific brain, for example climbing or stealing items. That would be a far bigger change and would need design decisions nobody has made. The stock goals all accept a `CreatureEntity` or `MobEntity`, which `CustomEntity` already is. I also chose not to add a target selector or attack behaviour. The element classifies the monkey as `EntityClassification.CREATURE` and the class comment calls it an animal rather than a hostile mob, so it should stay passive. I am leaving spawning untouched as well. `initElements` still adds only the type, and its comment about there being no spawn egg and no biome spawns remains true.

Edge cases. The goals are registered during construction, before any subclass fields exist, so the override must use no fields of its own class, and it uses none. The client-factory constructor that takes a `FMLPlayMessages.SpawnEntity` delegates to the typed constructor, so client copies go through the same path. Goal logic only matters server-side anyway. `PanicGoal` fires on a revenge target or while burning, which covers both player and mob attacks.

Some examples. Under the present code, a monkey placed on grass keeps its position tick after tick, and a monkey dropped into water sinks, because no goal ever issues a move or jump. With the new code, the same grass monkey eventually picks a random nearby spot and walks there at factor 1 of 0.25. In water, `SwimGoal` makes it jump so it stays afloat. When a player hits it, health falls from 10 instead of the mob default, and `PanicGoal` runs it away at 1.4 times 0.25, about 0.35.

Other code only touches `MonkeyEntity.entity` through the renderer registration and the render test, which checks shadows, the head part used for looking, and model posing. None of that depends on goals or attributes, and the public field stays as it is. The render test already drives the model's head from a look angle, and `LookAtGoal` and `LookRandomlyGoal` now produce real values for that angle in game.

A test should build a `CustomEntity` in a server world and check that its attribute values read 10 for health and 0.25 for speed. It should also check that the goal selector holds five goals in the stated priority order, with `SwimGoal` first and `PanicGoal` ahead of `RandomWalkingGoal`. A further case could damage the monkey from a player and assert that the panic goal becomes the running goal.

@@ -7,6 +7,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,7 +37,7 @@
 		super(instance, 246);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MonkeyRenderer.ModelRegisterHandler());
 		// A living entity with no attribute map cannot be built, so the type gets the mob
-		// defaults even though nothing here changes them.
+		// defaults with a small creature's health and walking speed set on top.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
 
@@ -45,6 +52,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -58,6 +67,20 @@
 			super(type, world);
 		}
 
+		/**
+		 * Passive animal behaviour: stay afloat, flee when hurt, stroll about and otherwise
+		 * watch nearby players or look around. Lower numbers win when goals compete.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawn packet so the client factory builds this class.
